The font picker offers twelve rows, but only eight have a font behind them. The last four, "Font 8" to "Font 11", have no typeface and no asset path. Depending on how the adapter counts its rows, tapping one can index past the path array. A single font asset that fails to load also takes down the whole screen.

The list should come from one source of truth, so every row has a name, a loaded typeface and a saved path. A font that cannot be loaded should simply be left out of the list instead of crashing the picker.

Today onCreateView builds three separate arrays by hand and passes them to FontsAdapter. The first is fonts_names, with twelve labels from "Default" to "Font 11". The second is fonts_typeface, with eight Typeface objects loaded through createFromAsset. The third is fonts, with eight asset path strings. They are meant to line up by index, but nothing enforces that, and they already disagree: four names have no matching typeface or path. The click listener stores fonts[position], so a click on any row past index 7 needs a ninth path that does not exist.

I cannot be sure which array FontsAdapter uses for its row count. It probably takes the names, since those are the labels it shows. In that case "Font 9" sits at position 9, fonts has length 8, and sessionManager.setFont(fonts[9]) throws ArrayIndexOutOfBoundsException. If the adapter counts by the typeface or path array instead, the four extra names are just dead data that no row ever shows. Neither outcome is what the arrays claim to describe.

The root cause is that name, typeface and path are one fact per font, but they are written in three places. Adding a font means touching three literals in step, and this file already shows what happens when that slips.

The second weakness is in how the typefaces are loaded. All eight createFromAsset calls sit in one array initializer. If any asset is missing or unreadable, the platform throws a RuntimeException from that call and onCreateView never returns, so a single bad file takes down the whole picker. That is a poor trade for a cosmetic screen where the other fonts would work fine.

My plan is to keep one table of font entries as a private static field. Each entry is a display name paired with its asset path, in list order. The eight real fonts go in with exactly the names and paths they have today. The four placeholders have no asset, so they cannot appear in this table, and they leave the list.

A new private loadFonts method then walks the table. For each entry it tries createFromAsset. If the call succeeds, it appends the name, the typeface and the path to three lists together. If it throws, it skips that entry entirely. At the end it turns the lists into the same three array fields the file has today. Because every append happens in one place, the three arrays always have equal length and line up by index. onCreateView calls loadFonts where the three literals used to be.

I considered keeping the three arrays and only trimming fonts_names to eight entries. That fixes today's mismatch but leaves the same trap for the next font, and it does nothing for the loading crash. I also considered a small holder class per font and changing FontsAdapter to take a list of those. That would be cleaner, but the adapter's constructor takes the three arrays, lives in another file, and may be relied on elsewhere. Keeping the array fields and the constructor call as they are limits the change to this fragment.

I catch RuntimeException rather than a narrower type because createFromAsset signals a missing asset with a plain RuntimeException, not a checked exception. The catch only wraps that one call, so nothing else is swallowed.

Some edge cases need care. If an asset in the middle fails, every later row shifts up by one. That is fine, because the click handler reads fonts[position] from the same filtered array the adapter was given, so the saved path still matches the row tapped. This does make the comment on the click handler misleading: it says position 2 saves "fonts/pricedown.ttf", which only holds when the first three fonts load. I will reword it to tie the example to the Price Down row instead of a fixed index. If "Default" itself fails, the list simply lacks it. If every asset fails, all three arrays are empty and the adapter shows nothing instead of crashing.

A user who previously saved a path that is now skipped keeps it in SessionManager. The keyboard probably loads that path on its own side, so this fragment does not need to rewrite it. The stored value stays a relative asset path, so nothing saved today changes meaning.

Some examples. With all assets present, a tap on position 2 saves "fonts/pricedown.ttf" under both the present and new code. Under the present code, if the adapter counts by names, a tap on "Font 9" at position 9 throws, because fonts has only indices 0 to 7. Under the new code there is no position 9: the list has eight rows, and position 7 saves "fonts/skinny_drip.ttf". Now suppose "fonts/fofbb_reg.otf" is missing. The present code throws during onCreateView and the screen never appears. The new code shows seven rows, and a tap on position 3 saves "fonts/fighting_spirit.ttf".

The ad logic, the adCount handling, the interstitial setup and the notifyDataSetChanged call stay untouched. The picker is still reached the same way from the typing screen, and it is still a FontsFragment, so the existing instanceof check keeps passing. The file needs ArrayList and List imports for loadFonts. The header comment also has to say that the arrays now come from one table and that unloadable fonts are skipped.

A test should pin two things. First, after the view is created, fonts_names, fonts_typeface and fonts have equal lengths, and each name pairs with the path from the same table entry. Second, clicking the last row saves that row's path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fonts rendered in their own typefaces and saves the chosen font's asset path in
  * SessionManager. onCreateView builds the display names, the loaded Typeface objects and the asset
- * path strings, and hands all three to FontsAdapter. A list click stores fonts[position] and
+ * path strings from a single table of fonts, leaving out any font whose asset cannot be loaded, and
+ * hands all three to FontsAdapter. A list click stores fonts[position] and
  * refreshes the list. It uses the same interstitial scheme as the color theme screen: the ad is
  * created only when ads are not removed and is shown on every second click once loaded.
  */
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontsFragment extends Fragment {
 
     View view;
@@ -38,6 +42,21 @@
      */
     private int adCount = 0;
     Typeface[] fonts_typeface;
+
+    /**
+     * Display name and asset path of every font offered, in list order. The names, typefaces and
+     * paths handed to FontsAdapter are all built from this one table so they cannot drift apart.
+     */
+    private static final String[][] FONT_TABLE = {
+            {"Default", "fonts/default.ttf"},
+            {"You Murderer", "fonts/youmurdererbb.ttf"},
+            {"Price Down", "fonts/pricedown.ttf"},
+            {"Feast of Flesh Regular", "fonts/fofbb_reg.otf"},
+            {"fighting spirit", "fonts/fighting_spirit.ttf"},
+            {"Rounded Text", "fonts/rount_text.ttf"},
+            {"Dot Trail", "fonts/dot_trail.ttf"},
+            {"Skinny Drip", "fonts/skinny_drip.ttf"}
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -64,29 +83,9 @@
         }
 
         listView = view.findViewById(R.id.list);
-        // Labels shown in the list, matched to the typeface and path arrays by index.
-        fonts_names = new String[]{"Default", "You Murderer", "Price Down", "Feast of Flesh Regular",
-                "fighting spirit", "Rounded Text", "Dot Trail", "Skinny Drip", "Font 8", "Font 9", "Font 10", "Font 11"};
-
-
-        // Each asset file is loaded into a Typeface once, when the view is created, so the adapter
-        // can draw every row in its own font.
-        fonts_typeface = new Typeface[]{Typeface.createFromAsset(getContext().getAssets(), "fonts/default.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/youmurdererbb.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/pricedown.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/fofbb_reg.otf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/fighting_spirit.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/rount_text.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/dot_trail.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/skinny_drip.ttf")};
-
-        // Asset paths in the same order as fonts_typeface; the path string, not the Typeface, is
-        // what gets persisted.
-        fonts = new String[]{"fonts/default.ttf", "fonts/youmurdererbb.ttf",
-                "fonts/pricedown.ttf", "fonts/fofbb_reg.otf",
-                "fonts/fighting_spirit.ttf",
-                "fonts/rount_text.ttf",
-                "fonts/dot_trail.ttf", "fonts/skinny_drip.ttf"};
+        // Fills fonts_names, fonts_typeface and fonts from FONT_TABLE, index for index; the path
+        // string, not the Typeface, is what gets persisted.
+        loadFonts();
 
 
         final FontsAdapter fontsAdapter = new FontsAdapter(fonts, fonts_names, fonts_typeface, getContext());
@@ -105,7 +104,7 @@
                     adCount = 0;
                 }
 
-                // Saves the relative asset path, for example "fonts/pricedown.ttf" for position 2.
+                // Saves the relative asset path, for example "fonts/pricedown.ttf" for the Price Down row.
                 sessionManager.setFont(fonts[position]);
                 // Rebinds the list rows after the saved font changes.
                 fontsAdapter.notifyDataSetChanged();
@@ -120,4 +119,30 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the three parallel arrays from FONT_TABLE. Each asset is loaded into a Typeface once so
+     * the adapter can draw every row in its own font; an entry whose asset cannot be loaded is left
+     * out of all three arrays, so a list position always maps to a name, a typeface and a path.
+     */
+    private void loadFonts() {
+        List<String> names = new ArrayList<>();
+        List<Typeface> typefaces = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String[] entry : FONT_TABLE) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), entry[1]);
+            } catch (RuntimeException e) {
+                // Missing or unreadable asset: skip the row rather than fail the whole screen.
+                continue;
+            }
+            names.add(entry[0]);
+            typefaces.add(typeface);
+            paths.add(entry[1]);
+        }
+        fonts_names = names.toArray(new String[0]);
+        fonts_typeface = typefaces.toArray(new Typeface[0]);
+        fonts = paths.toArray(new String[0]);
+    }
+
 }
